An activity event passed to dotActivity is lost for good when the config request made for it fails, even though the caller gets true. A notification click made during a short network gap is never counted. Events hit by a failed config should go out, oldest first, ahead of the next event whose config arrives. Keeping the latest twenty in memory is enough; surviving a restart isn't needed.

dotActivity collects the parameters, asks ConfigManager for a config and returns true at once. The dot request is sent only from onConfigResult. onConfigFailed has an empty body, so when the config cannot be fetched the parameter map is simply forgotten, and the comment above the call says as much. The caller learns nothing, because true only means queued. ClickReceiverRegistrar reports notification clicks through this method and ignores the return value, so a click that meets a failed config has no second chance.

The callback already tells me exactly when an event is lost, and it still holds the finished map, so I keep the map there and send it when a later event gets its config. I prefer that to asking for the config again straight from onConfigFailed: whatever made the first request fail is probably still there a moment later, and a loop would need delays and a limit on attempts. Sending the event without a config would break the present rule that an event waits for a fresh one. Writing events to storage would outlive the process, but it means a saved format to maintain, which is too much for this need. The price is that held events wait for another dotActivity call to succeed, and are gone if the process dies first.

Take a click labelled "a" whose config fails, followed by a click labelled "b" whose config arrives. Today only "b" is sent. With the change "a" is held, and when the config for "b" arrives, "a" goes out first and "b" after it. If 21 events fail in a row and the next succeeds, today one request leaves; afterwards the first of the 21 has been discarded, the other 20 are sent in order, and then the new one. Discarding the oldest keeps memory bounded during a long offline spell and favours recent activity. When nothing has failed, the queue is empty and an event is sent exactly as before.

I don't know from here which thread the callbacks arrive on, so access to the queue is synchronized. The held events are copied out and the queue cleared under the lock, with the sending done outside it, so that a slow send does not block another callback and two successes at once cannot send the same event twice. A held event keeps the common parameters gathered when dotActivity was called, which describes the moment of the action; whether the server minds a late arrival still has to be checked. A held event is handed to RequestFacade once, just like a fresh one, so a failure of the dot request itself is not covered.

A test should make ConfigManager fail and then succeed, and pin down the order "a", "b", that a third success does not resend "a", and that 21 failures leave the latest 20. It should also confirm that the return value stays true when the config fails. The comment saying a failure drops the event has to change too.

@@ -22,6 +22,8 @@
 import com.sh.sdk.shareinstall.params.ConfigResult;
 import com.sh.sdk.shareinstall.support.observer.StateObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -34,9 +36,17 @@
      * 15000 ms, that is 15 s between start and the timeout report.
      */
     private static final long TIMEOUT_MS = 15000L;
+    /**
+     * How many activity events wait at most for the next config; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
     private static final SdkCore INSTANCE = new SdkCore();
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Events whose config request failed, oldest first. Guarded by itself, in memory only.
+     */
+    private final Deque<Map<String, String>> heldEvents = new ArrayDeque<>();
     /**
      * A single Runnable instance, so stopTimeout removes exactly the one that start posted.
      */
@@ -119,18 +129,42 @@
         params.put("utm_medium", utmMedium);
         params.put("utm_campaign", utmCampaign);
         // The event goes out only after a fresh server config. An early saved config reaches
-        // onConfigError, which is left at its default here, and a failure drops the event.
+        // onConfigError, which is left at its default here. After a failure the event is held
+        // and goes out ahead of the next one that gets its config.
         ConfigManager.getInstance().requestConfig(c, new ConfigCallback() {
             @Override
             public void onConfigResult(ConfigResult result) {
+                sendHeldEvents();
                 RequestFacade.send("dot", params, null);
             }
 
             @Override
             public void onConfigFailed() {
+                holdEvent(params);
             }
         });
         // True means queued, not delivered.
         return true;
     }
+
+    private void holdEvent(Map<String, String> params) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(params);
+        }
+    }
+
+    private void sendHeldEvents() {
+        final Deque<Map<String, String>> due;
+        // Taken out under the lock, sent outside it, so no event is sent twice.
+        synchronized (heldEvents) {
+            due = new ArrayDeque<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Map<String, String> event : due) {
+            RequestFacade.send("dot", event, null);
+        }
+    }
 }
